On the coupon lists, once a later page comes back empty the list rolls the page back and shows the "暂无更多数据" toast. Every further pull-up then asks for the same page again and shows the toast again, with no end to it. The same happens on a list whose first page is already empty.

Once the end of the list is known, the footer should show that there is nothing more, and pulling up should stop sending requests. A pull-to-refresh that brings back a first page with items should make loading more possible again. This avoids pointless requests and repeated toasts.

Today the fragment keeps one shared counter, page. Refresh sets it to 1 and load-more increments it before calling load. When the presenter answers, setCoupnn looks at page to decide what to do. On page 1 it replaces the adapter data. On a later page with items it appends them. On a later page with no items it decrements page and toasts "暂无更多数据". After that it always calls finishLoadMore(true) and finishRefresh(true).

The rollback is what makes the end of the list unreachable in practice. Its own comment says the next pull asks for the same page again. Take page 3 coming back empty. Page drops to 2, and the toast shows. The next pull-up makes page 3, load sends page 3, the answer is empty again, page drops to 2 again, and the toast shows again. Nothing ever records that the end was reached, so the footer keeps offering "pull to load" and each gesture costs a request.

A first page with no coupons has the same problem. setNewData takes the empty list and the empty view appears. A pull-up still makes page 2, which comes back empty, rolls back to 1 and toasts.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its no-more-data state. setNoMoreData(boolean) switches that state directly. While the footer is in that state, pulling up does not call onLoadMore. That is exactly the behaviour wanted, and it needs no new field, import or interface method. The refreshLayout field is already a SmartRefreshLayout, so both calls are available on it.

I could stop the repeated requests in the fragment itself, with a boolean that onLoadMore checks before incrementing page. That would still let the footer animate as if loading and then snap back, and it would keep a second copy of a state the layout already owns. Another option is to disable load-more altogether with setEnableLoadMore. That hides the footer instead of telling the user the list is complete, and every path that re-enables it would have to be tracked. The built-in no-more-data state is the smaller and clearer choice.

In setCoupnn, the page 1 branch sets the no-more-data state to whether the list is empty. A first page with items therefore reopens loading more after an earlier end was reached. A first page with nothing shows the empty view and a footer that already says there is nothing more. Putting the reset here rather than in onRefresh also covers the first load from onViewCreated. It also keeps the footer closed if a refresh fails and no answer arrives, which is fine because nothing new was learned.

The empty later page still rolls page back, so page keeps naming the last page that had items, and it still shows the same toast text once. A local flag then picks finishLoadMoreWithNoMoreData instead of finishLoadMore(true). I keep the two calls apart rather than calling both, so the plain finish cannot interfere with the end state. finishRefresh(true) stays unconditional, as before.

Comments have to follow. The header comment should say the presenter's answer can also mark the end of the list. The onRefresh comment should say that the page 1 answer reopens loading more. The onLoadMore listener gets a note that it is no longer reached once the end is shown. The old comment on the empty branch, which promises that the next pull asks for the same page, becomes false and is rewritten.

Worked through with the new lines: page 3 comes back empty, page becomes 2, the toast shows once, and the footer switches to no-more-data. Further pulls do nothing. A refresh then returns, say, ten items on page 1. setNewData takes them, setNoMoreData(false) reopens the footer, and the next pull-up requests page 2. An empty first page leaves page at 1 and shows the empty view with the footer already closed. A pull-up sends no request, where today it would request page 2 and toast.

A test should pin three things. An empty later page ends in the no-more-data state with page rolled back by one. A second pull-up after that sends no further request. A refresh with a non-empty first page clears the state. The empty-first-page case should also be checked, so that no load-more request leaves that list.

@@ -3,7 +3,8 @@
  * onViewCreated reads the type, sets up the list and the refresh callbacks, and makes the first
  * request. Refresh and load-more change the shared page counter before calling load. The presenter
  * answers through setCoupnn, which uses page to decide whether to replace the list, append to it
- * or roll the page back.
+ * or roll the page back. When a later page or the first page comes back empty, the footer is put
+ * into its no-more-data state so pulling up sends no more requests until a refresh brings items.
  */
 package com.cyreto.nanbeilianmeng.fragment;
 
@@ -73,7 +74,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always starts over at page 1, which setCoupnn treats as a replace.
+                // Refresh always starts over at page 1, which setCoupnn treats as a replace; a first
+                // page with items also reopens loading more if the end had been reached.
                 page = 1;
                 load();
             }
@@ -81,6 +83,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Not reached while the footer shows the end of the list; only a refresh whose first
+                // page has items allows it again.
                 page++;
                 load();
             }
@@ -98,22 +102,31 @@
     @Override
     public void setCoupnn(CouponListBean b) {
         List<CouponListBean.DataBean.ListBean> list = b.getData().getList();
+        boolean reachedEnd = false;
         // On page 1 the result replaces the adapter data even when it is empty, which lets the
-        // empty view appear.
+        // empty view appear. An empty first page also closes the footer, since there is nothing
+        // to load after it, while a first page with items opens it again.
         if (page == 1) {
             myCouponnListAdapter.setNewData(list);
+            refreshLayout.setNoMoreData(list.size() == 0);
         } else if (list.size() == 0) {
-            // An empty later page is undone, so the next pull asks for the same page again: at
-            // page 3 with no items, page drops back to 2 and the next load-more requests page 3.
+            // An empty later page is undone, so page again names the last page that had items:
+            // at page 3 with no items, page drops back to 2. The footer then shows the end of
+            // the list and further pulls send no request until a refresh starts over.
             page--;
+            reachedEnd = true;
             ToastShowShort("暂无更多数据");
         } else {
             myCouponnListAdapter.addData(list);
         }
         myCouponnListAdapter.setEmptyView(emptyView);
         // Both indicators are ended whichever gesture started the request, so neither keeps
-        // spinning.
-        refreshLayout.finishLoadMore(true);
+        // spinning; a load that found the end finishes into the no-more-data state instead.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
         refreshLayout.finishRefresh(true);
     }
 }
